When an enterprise service cannot be obtained through the service locator manager, the server log says nothing about it. A service that the OSGi services manager does not have is handed on for binding as null without a word, and a lookup or binding that throws leaves no record here of which interface was involved or how far it got. Administrators need the log to name the interface and the failing stage, with quieter detail on normal bindings and on creation of the locator. Results and exceptions must stay exactly as they are.

The first request for an interface takes the lock, asks OsgiServicesManager.INSTANCE for the service by class name, puts whatever comes back into a one-entry map and passes that map to bindRequiredServices. None of these steps reports anything. The result of the lookup is never examined either, so a null goes into the map just as a real service would. If binding returns normally, the name goes into requiredServicesMap and the lookup is not repeated for that class. A missing service can therefore be accepted once, silently, and only show up later in some unrelated place.

The need is for evidence at the point where the facts are known. Right after the lookup I know the interface name and whether there is an object, and this is the first moment when the two can be reported together. A null deserves a warning, because a server administrator probably has to act on it, for instance by checking that the providing bundle is present. A successful lookup is routine, so it gets a fine-level message with the interface and the implementing class, which helps when the wrong provider is picked up.

Turning null into an exception would be tempting, but it would change what callers receive. EntepriseServiceLocator simply returns what getServiceFromManager gives it, so any new exception would travel straight through to its users. I also leave a null result recorded as it is today: if binding accepts it, the name is still added and the warning appears once for that manager. If binding rejects it, the name is not added, and the next request looks it up and warns again. Whether bindRequiredServices accepts a null value still has to be checked, but the logging is right in both cases.

For exceptions I want the interface and the stage, without touching the exception itself. A catch block would have to name types or rethrow something broad, which risks altering the declared exceptions or needing a particular language level. A finally block with a completion flag avoids that: the original exception carries on unchanged, and the warning is written on the way out. The stage starts as the lookup and switches to binding just before bindRequiredServices is called. The message leaves out the stack trace, because the exception still reaches the caller, who can report it in full. It also says that the next request tries again, which holds because the name is recorded only after the block ends normally.

Take an interface named example.IFoo. If the lookup returns null, the present lines put null under that name and call the binding with no output; the new lines do the same, but first warn that no OSGi service was found for example.IFoo. If the lookup returns an object and binding throws, the present lines let the exception out silently. The new ones let the same exception out after warning that example.IFoo was not bound because the binding failed.

The constructor deserves one quiet message too. Its comment says that building the locator makes it the static instance, so a second manager would probably take that role over unnoticed. A fine-level line carrying the manager's identity hash makes such a case traceable. I use java.util.logging because it is in the standard library and adds no dependency, and the fine-level messages sit behind a level check so that their text is not built when nobody wants it. Only interface names, class names and the hash are written, never the service object's own text, since calling toString on an arbitrary service could have effects of its own.

A test should attach a handler to this class's logger and pin down three cases: a null lookup gives one warning naming the interface, a throwing lookup gives a warning that mentions the lookup, and a throwing binding gives one that mentions the binding. In the last two the very same exception must reach the caller, and a second request must attempt the lookup again. A successful first request should produce no warning at all.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntepriseServiceLocatorManager extends AbstractService {
+    private static final Logger LOGGER = Logger.getLogger(EntepriseServiceLocatorManager.class.getName());
     private static final String CONF_PROPERTY = "EnterpriseExtensionsServiceLocator.clientStrictness"; //$NON-NLS-1$
     
     private volatile IEntepriseServiceLocator fImplementation;
@@ -30,6 +33,11 @@
         // Building the locator here also makes it the static instance returned by
         // EntepriseServiceLocator.getServiceLocator.
         this.fImplementation = new EntepriseServiceLocator(this);
+        // Each new manager replaces that static instance, so leave a trace of which one did.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Enterprise service locator created by manager " //$NON-NLS-1$
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         requiredServicesMap = new HashSet<String>();
     }
 
@@ -46,10 +54,30 @@
         if(!requiredServicesMap.contains(clazz.getName())){
         	synchronized(fLock) {
         		if(!requiredServicesMap.contains(clazz.getName())){
-        			Map<String, Object> toRegisterMap = new HashMap<String, Object>();
-                    Object object = OsgiServicesManager.INSTANCE.getService(clazz.getName(), null);
-                    toRegisterMap.put(clazz.getName(), object);
-                    bindRequiredServices(toRegisterMap);
+        			String step = "lookup"; //$NON-NLS-1$
+        			boolean completed = false;
+        			try {
+        				Map<String, Object> toRegisterMap = new HashMap<String, Object>();
+        				Object object = OsgiServicesManager.INSTANCE.getService(clazz.getName(), null);
+        				if(object == null){
+        					LOGGER.warning("No OSGi service found for " + clazz.getName()); //$NON-NLS-1$
+        				} else if(LOGGER.isLoggable(Level.FINE)){
+        					LOGGER.fine("Binding " + clazz.getName() //$NON-NLS-1$
+        							+ " to " + object.getClass().getName()); //$NON-NLS-1$
+        				}
+        				toRegisterMap.put(clazz.getName(), object);
+        				step = "binding"; //$NON-NLS-1$
+        				bindRequiredServices(toRegisterMap);
+        				completed = true;
+        			} finally {
+        				// The exception itself goes on to the caller; only name the service and
+        				// the step here.
+        				if(!completed){
+        					LOGGER.warning("Service " + clazz.getName() //$NON-NLS-1$
+        							+ " was not bound: the " + step //$NON-NLS-1$
+        							+ " failed; the next request tries again"); //$NON-NLS-1$
+        				}
+        			}
         			// The name is recorded only after binding returns, so if binding throws, the
         			// next call for this class tries again.
         			requiredServicesMap.add(clazz.getName());
